Loading usage statistics is hard to follow and partly fragile. A filtered load briefly overwrites the remembered row limit and then restores it, each row is reached by index with its columns looked up by name again and again, and the special "Unknown" filter is recognised only when the caller passes the very same string object. Make the load read plainly, and leave the remembered limit alone while it runs. An "Unknown" filter should accept every row with an object type, however the string was built. Everything else, including item positions and limits, must stay as it is.

The load has two limits to think about: the one the caller gave, and the one sent to the database. When a type filter is set, the database has to return everything, because the filter is applied afterwards in Java and nobody knows in advance how many rows will pass. The present code expresses this by setting the limit field to 0, calling queryCursor, and then putting the caller's value back. The field serves as a hidden argument for the length of one call.

That works as long as nothing goes wrong in between. If the query throws during a filtered load, the restoring assignment never runs and the field stays at 0, so whatever reads it later sees "no limit" and not what the caller asked for. The comment about restoring the value for a later requery shows how much rests on that one line. The cause is simply that queryCursor takes no parameter, so I give it one, and the field then only ever holds the caller's limit.

With that in place, the two numbers can be worked out side by side. For an unfiltered load with limit 10, the database is asked for 10 and the local maximum is 0, which the loop condition treats as no maximum. For a filtered load with limit 10, the database is asked for 0 and the local maximum is 10. These are the same values as today, but they can be read off two lines and need no tracing through an overwritten field.

The second awkward part is the row loop. It counts an index, moves the cursor to it, and mixes two different counts in a single condition: resultCursor.getCount() is the number of rows, while the bare getCount() is the number of items this object holds. A cursor already knows how to walk its rows, so moveToNext says the same thing more directly, and the condition is left with only the count that matters for the maximum.

There is one trap in that switch. Moving to an absolute position works wherever the cursor happens to stand, whereas moveToNext depends on where it starts. I still have to check whether the usage database moves its cursor to the first row before handing it back, which is a common habit in Android code. If it does, a plain moveToNext loop would skip row 0. Moving to position -1 first makes the loop independent of that, and on a fresh cursor it costs practically nothing.

The item index must stay the row position in the result, gaps included, since the comment there promises exactly that. I take it from getPosition() after each move, which is the same zero-based number the counter holds now. Numbering only the matches would look tidier, but it would change the positions that items carry, and that is not wanted here.

Column lookups are the third part. For a matching row, the present code calls getColumnIndex six times: twice for the hash code, twice for the server, and once each for bookmark and icon. The answers cannot differ between rows of one cursor, so I resolve the four columns once before the loop. I stay with getColumnIndex and do not move to the variant that throws for a missing column, because that one would fail even on an empty result, where today nothing is read at all. A missing column still yields -1 and only causes trouble when a row actually reads it. The hash code and server values can also be read once per row and used for both purposes.

The filter test itself hides a real defect. It compares filterType with the literal "Unknown" using ==, which is true only for the same object. A literal in calling code is interned and matches, but a string assembled at run time or read from storage does not. Since the same condition already uses equals for the ordinary type, I see no sign that identity is intended. Comparing by value is a visible difference for such callers, so it has to be named openly as part of the request.

Take a filter of "Unknown" created with new String, and two rows, the first with object type "Audio" and the second without one. Today the identity test is false and "Audio" does not equal "Unknown", so neither row is kept and foundMatching stays false. With the value comparison, the first row is kept at index 0 and foundMatching becomes true. The second row is rejected both before and after, because a filter always needs an object type to be present. With the literal "Unknown", both versions keep the first row.

An ordinary filter should behave exactly as before. With filter "Audio", limit 2 and five rows of types "Audio", "Video", none, "Audio" and "Audio", and assuming the object holds no items after trimCache, the matches land at 0 and 3. Then the maximum is reached and the last row is not read. In the new loop the maximum is checked before the move, so the walk ends at the same point. A filtered load with limit 0 still means no maximum, because the test remains maxToReturn<=0.

I move the filter decision into a small private method, because the single condition nests three levels of parentheses and carries three rules: no filter accepts all rows, a filter needs a type, and "Unknown" accepts any type. Spelled out as early returns, each rule can be read by itself. The loop can then skip a rejected row with continue, so the map entries sit one level less deep. The keys in the map, their values and the order in which they are put stay as they are. A named constant for "Unknown" gives the special value one place where its meaning is explained.

I considered a try/finally around the cursor so it is closed when a row fails, but that changes the error path and is a separate question from how the load reads. I also leave queryCursor taking the query and the parent device from the fields, since both are assigned for good just before the call and never altered temporarily. Only the limit was being borrowed, so only the limit needs to become an argument. The signature of load does not change, and the existing test call with a null filter, "server A" and limit 10 keeps its meaning: 10 goes to the database and every returned row is accepted.

A test should pin down a few things: an "Unknown" filter built at run time gives the same items as the literal; a filtered load over mixed types keeps the gaps in its indexes and stops at the limit; and a cursor that already stands on its first row still yields that row. It is also worth checking that a requery after a filtered load honours the caller's original limit, since that is what the old restoring line protected.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class UsageStatisticsCursor extends MetadataLoader {
+	/** Filter value that accepts every row that has an object type. */
+	private static final String UNKNOWN_TYPE = "Unknown";
+
 	private String parentDevice;
 	DBusage usageDb;
 	private DBusage.Query query;
@@ -45,16 +48,13 @@
 		this.limit = limit;
 		this.query = query;
 
-		// if filtering is activated, use unlimited database request
-		int maxToReturn = 0;
-		if (filterType!=null) {
-			maxToReturn = limit;
-			this.limit = 0;
-		}
+		// The type filter runs here and not in the database, so a filtered load asks for all rows
+		// and stops once enough of them match.
+		boolean filtered = filterType!=null;
+		int queryLimit = filtered ? 0 : limit;
+		int maxToReturn = filtered ? limit : 0;
 
-		Cursor resultCursor = queryCursor();
-		// Restored so a later requery passes the caller's limit again.
-		this.limit = limit;
+		Cursor resultCursor = queryCursor(queryLimit);
 
 		// if cursor exists, process it
 		boolean foundMatching = false;
@@ -65,30 +65,39 @@
 			// items.
 			trimCache();
 			
-			for (int i=0; i<resultCursor.getCount() && (maxToReturn<=0 || getCount()<maxToReturn); i++) {
-				resultCursor.moveToPosition(i);
-				HashMap<String, String> map = NmcContext.parseItemKey(resultCursor.getString(resultCursor.getColumnIndex("hashcode")));
+			int hashCodeColumn = resultCursor.getColumnIndex("hashcode");
+			int bookmarkColumn = resultCursor.getColumnIndex("bookmark");
+			int serverColumn = resultCursor.getColumnIndex("server");
+			int iconColumn = resultCursor.getColumnIndex("icon");
+
+			// The cursor may already stand on a row, so go back to before the first one.
+			resultCursor.moveToPosition(-1);
+			while ((maxToReturn<=0 || getCount()<maxToReturn) && resultCursor.moveToNext()) {
+				String hashCode = resultCursor.getString(hashCodeColumn);
+				HashMap<String, String> map = NmcContext.parseItemKey(hashCode);
 				// A key without its type field parses to null; such a row has no object type.
 				if (map == null) {
 					map = new HashMap<String, String>();
 				}
 				String objType = map.get( "ObjectType" );
 
-				// if type filter applies, test
-				if ( filterType==null || (objType!=null && (objType.equals(filterType)||filterType=="Unknown") ) ) {
-					map.put("nmc:hashCode", resultCursor.getString(resultCursor.getColumnIndex("hashcode")));
-					map.put("nmc:bookmark", resultCursor.getString(resultCursor.getColumnIndex("bookmark")));
-					map.put("nmc:serverHashCode", resultCursor.getString(resultCursor.getColumnIndex("server")));
-					map.put("nmc:icon", resultCursor.getString(resultCursor.getColumnIndex("icon")));				
-					map.put("nmc:isDirectory", "Directory".equals(objType)?"true":"false");
-					map.put("nmc:parentDevice", resultCursor.getString(resultCursor.getColumnIndex("server")));
+				if (!matchesFilter(objType, filterType)) {
+					continue;
+				}
+
+				String server = resultCursor.getString(serverColumn);
+				map.put("nmc:hashCode", hashCode);
+				map.put("nmc:bookmark", resultCursor.getString(bookmarkColumn));
+				map.put("nmc:serverHashCode", server);
+				map.put("nmc:icon", resultCursor.getString(iconColumn));
+				map.put("nmc:isDirectory", "Directory".equals(objType)?"true":"false");
+				map.put("nmc:parentDevice", server);
 					
 	
-					// The index is the row position in the result, so filtered items can have gaps
-					// such as 0, 3, 4.
-					addItem(new ImageCache2(i, map));
-					foundMatching = true;
-				}
+				// The index is the row position in the result, so filtered items can have gaps
+				// such as 0, 3, 4.
+				addItem(new ImageCache2(resultCursor.getPosition(), map));
+				foundMatching = true;
 			}
 			
 			resultCursor.close();
@@ -99,13 +108,28 @@
 
 
 	/**
-	 * Returns null while no usage database is set.
+	 * Without a filter every row matches. With one, a row needs an object type, and the unknown
+	 * type accepts any of them.
 	 */
-	private Cursor queryCursor() {
+	private static boolean matchesFilter(String objType, String filterType) {
+		if (filterType==null) {
+			return true;
+		}
+		if (objType==null) {
+			return false;
+		}
+		return UNKNOWN_TYPE.equals(filterType) || objType.equals(filterType);
+	}
+
+
+	/**
+	 * Returns null while no usage database is set. A query limit of 0 asks for all rows.
+	 */
+	private Cursor queryCursor(int queryLimit) {
 		if (usageDb!=null) {
 			switch (query) {
-			case TOP_PLAYED: return usageDb.getTopPlayed(limit, parentDevice);
-			case MOST_RECENT: return usageDb.getMostRecent(limit, parentDevice);
+			case TOP_PLAYED: return usageDb.getTopPlayed(queryLimit, parentDevice);
+			case MOST_RECENT: return usageDb.getMostRecent(queryLimit, parentDevice);
 			}
 		}
 
